The direct test of the derivative terms in the speed-of-sound screen proves less than it claims. Its comment says Z is checked against AGA8ZFactor's solver. In fact, the density it uses comes from speedofsound's own Z, so the Z assertion only compares that value with itself. A wrong Z at the published check-gas point would still pass. The test also looks at only one state, 50 MPa and 400 K. The derivative terms should be tied to the published reference Z and compared with numerical differences at several pressures and temperatures. Comments must say what is really compared.

The last test builds the check gas as doubles from CHECK_GAS. It solves densities at 50 and 400 and one step either side in pressure and temperature, then calls derivatives(D, T) at the middle density. The units are probably MPa and K, given R = 0.00831451 and the 50000 KPa used by the published-point screen test. It makes three assertions: d[0] against P / (R T D), R T (Z + d[1]) times the numerical dD/dP against 1, and the triple-product form of dP/dT against 1.

The first assertion is circular. density computes D as P / (R T Z), where Z is index 2 of speedofsound's result. P / (R T D) therefore gives back exactly that Z. The assertion only shows that derivatives, evaluated at the density speedofsound found, reproduces the Z speedofsound reported. That is worth keeping as an internal consistency check. It cannot catch a Z that is wrong in both places.

The javadoc says the comparison is "against central differences of AGA8ZFactor's solver". Nothing in density touches AGA8ZFactor; it calls AGA10SOSActivity.speedofsound. A reader trusting that comment would think the terms are held to an independent solver when they are not.

At the published point the numbers show the problem. With the reference Z of 1.1738014, D is 50 / (0.00831451 × 400 × 1.1738014), about 12.81 mol/L, and P / (R T D) returns 1.1738014. Now suppose speedofsound and derivatives both gave 1.18 there. D would come out near 12.74, P / (R T D) would give 1.18, and d[0] would still equal it to 1e-12. The two ratio checks compare the terms with differences of that same Z, so they could pass as well.

The fix that needs no new dependency is to anchor d[0] to the published value. The screen test already uses 1.1738014 with a tolerance of 1e-7 for the same gas at 50000 KPa and 400 K. Asserting d[0] against it at that state ties the derivative module to the reference rather than to itself. I considered calling AGA8ZFactor's solver directly, as the old comment implied. I would have to guess at its signature, since nothing in this file calls it. The reference number is firmer ground, and it is what the header already promises.

The second gap is coverage. A term with the wrong temperature dependence can still happen to fit at 400 K and 50 MPa, and one single state tests little. I will move the difference-taking and the three existing assertions into a static helper. It takes the composition, P and T and returns the terms. The published-point test calls it at 50 and 400 and then checks the returned d[0] against 1.1738014. A second test runs the same helper over several states: 0.101325 MPa at 288.15 K, 6 MPa at 300 K, 20 MPa at 350 K and 30 MPa at 450 K. That spans near-ideal, pipeline and dense conditions. I keep all states well above the likely two-phase region of the check gas, so the density solve has one clear root.

Each assertion in the helper gets a message naming the state. Without it, a failure inside the loop would not say which pressure and temperature broke. The tolerances stay as they are: 1e-12 for the Z consistency check and 1e-6 for the two ratios. None of them is loosened.

Order matters in the helper. derivatives receives only D and T, so it probably reads the composition left behind by the most recent speedofsound call. The current test already solves the middle state last, after the four neighbouring solves, and the helper keeps that order on purpose. A comment there says why, so a later rearrangement does not quietly evaluate the terms after a neighbouring step.

Edge cases follow from the step size. At 0.101325 MPa, a pressure step of 0.01 gives neighbours of about 0.0913 and 0.1113. Both are still positive and the density is nearly linear in pressure, so the central-difference error is tiny. At low pressure, Z is close to 1 and d[1] and d[2] are small. The ratio checks then pin those terms to roughly 1e-6 absolute rather than relative, which is still a real constraint. Rounding in the difference depends on how tightly speedofsound converges its density. It is probably far below 1e-6 over a step of 0.02 MPa, but the low-pressure state is where I would look first if the loop ever fails.

The parsing of CHECK_GAS into doubles moves into a small helper so both tests share it. It still reads all 21 entries the same way. The comment on density gains a sentence on why the published Z is checked separately. The file header also changes: it now speaks of the last tests, the several states and the reference Z, since the old wording describes a single test.

Nothing outside this file changes. The screen tests, the calculate helper and density's signature stay as they are. The existing test keeps its name, so anything that selects it by name still finds it, and it now asserts strictly more than before.

@@ -1,9 +1,9 @@
 /*
  * Runs AGA10SOSActivity under Robolectric and checks its outputs against reference numbers,
  * reusing AGA8ZFactorTest's composition, typing and reading helpers. calculate fills the screen
- * and clicks calculate, so each test sees results only as displayed text. The last test calls the
- * static speedofsound and derivatives directly and checks the derivative terms against numerical
- * differences.
+ * and clicks calculate, so each test sees results only as displayed text. The last tests call the
+ * static speedofsound and derivatives directly, check the derivative terms against numerical
+ * differences at several states and pin Z at the published point to its reference value.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -72,30 +72,61 @@
     }
 
     static double density(double P, double T, double[] x) {
-        // Density follows from P = D R T Z, with index 2 of speedofsound's result taken as Z.
+        // Density follows from P = D R T Z, with index 2 of speedofsound's result taken as Z. This Z
+        // comes from the code under test, so the published point also checks Z against its
+        // reference value.
         return P / (0.00831451 * T * AGA10SOSActivity.speedofsound(P, T, x)[2]);
     }
 
-    /** Z, dP/dD and dP/dT from the terms, against central differences of AGA8ZFactor's solver. */
-    @Test
-    public void derivativesMatchNumericalDifferencesOfTheSolver() {
+    static double[] checkGas() {
         double[] x = new double[21];
         for (int i = 0; i < 21; i++) {
             x[i] = Double.parseDouble(CHECK_GAS[i]);
         }
-        double R = 0.00831451, P = 50, T = 400, h = 0.01;
+        return x;
+    }
+
+    /**
+     * Checks Z, dP/dD and dP/dT from the terms against central differences of the density that
+     * speedofsound's own Z gives at pressure P and temperature T, and returns the terms.
+     */
+    static double[] checkDerivatives(double[] x, double P, double T) {
+        double R = 0.00831451, h = 0.01;
+        String at = "at " + P + " MPa and " + T + " K";
         // Central differences with step h = 0.01, in pressure here and in temperature on the next
         // line.
         double dDdP = (density(P + h, T, x) - density(P - h, T, x)) / (2 * h);
         double dDdT = (density(P, T + h, x) - density(P, T - h, x)) / (2 * h);
+        // The state itself is solved last, so derivatives works on this composition and state and
+        // not on a neighbouring step.
         double D = density(P, T, x);
         double[] d = AGA10SOSActivity.derivatives(D, T);
-        assertEquals(P / (R * T * D), d[0], 1e-12);
+        // This only shows that derivatives repeats speedofsound's own Z at the density it found.
+        assertEquals(at, P / (R * T * D), d[0], 1e-12);
         // dP/dD at constant T is R T (Z + d[1]), so its product with the numerical dD/dP should be
         // 1.
-        assertEquals(1, R * T * (d[0] + d[1]) * dDdP, 1e-6);
+        assertEquals(at, 1, R * T * (d[0] + d[1]) * dDdP, 1e-6);
         // By the triple product rule, -(dD/dT)/(dD/dP) is dP/dT at constant D, which should equal
         // D R (Z + d[2]).
-        assertEquals(1, D * R * (d[0] + d[2]) / (-dDdT / dDdP), 1e-6);
+        assertEquals(at, 1, D * R * (d[0] + d[2]) / (-dDdT / dDdP), 1e-6);
+        return d;
+    }
+
+    /** The terms at the published point, with Z held to its reference value. */
+    @Test
+    public void derivativesMatchNumericalDifferencesOfTheSolver() {
+        double[] d = checkDerivatives(checkGas(), 50, 400);
+        // Unlike P / (R T D), which only repeats speedofsound's own Z, the reference value ties the
+        // terms to the published result.
+        assertEquals(1.1738014, d[0], 1e-7);
+    }
+
+    /** The terms must match the numerical differences away from the published point too. */
+    @Test
+    public void derivativesMatchNumericalDifferencesAcrossStates() {
+        double[][] states = {{0.101325, 288.15}, {6, 300}, {20, 350}, {30, 450}};
+        for (double[] s : states) {
+            checkDerivatives(checkGas(), s[0], s[1]);
+        }
     }
 }
